A very large HTTP request timeout in the configuration (anything above about 2.1 million seconds) overflows when it is converted to milliseconds. The manager then stores a negative or otherwise meaningless timeout and hands it to every HTTP request. Such values should be treated as invalid, the same way zero and negative values already are, so requests always get a sane timeout.

`setHttpRequestTimeoutSec` accepts a timeout in seconds from the configuration. For any positive value it stores `(int) TimeUnit.SECONDS.toMillis(httpRequestTimeoutSec)`, and only non-positive values fall back to `Constants.DEFAULT_HTTP_REQUEST_TIMEOUT_MS`. `toMillis` returns a long and cannot overflow for an int input, but the cast back to int silently wraps once the product exceeds `Integer.MAX_VALUE`.

The largest safe input is therefore 2147483 seconds. Here are two examples with today's code. Configuring 2147484 seconds gives 2147484000 ms, which wraps to -2147483296. Configuring 3000000 seconds gives 3000000000 ms, which becomes -1294967296. Both pass the `> 0` check, because that check is applied to the seconds and not to the result. `getHttpRequestTimeoutMs` then returns a negative number. The request cache passes that value straight into its requests' retry policies, where it is probably treated as an immediate timeout or rejected outright.

I see two options. I could clamp oversized values to `Integer.MAX_VALUE` ms, or I could treat them as invalid and use the default. I prefer falling back to the default for two reasons. First, it matches how the method already treats values it cannot use. Second, a timeout of roughly 24 days is not a meaningful request timeout either. A clamped maximum might also overflow again if a retry policy grows the timeout with a backoff multiplier, which is probably how the retry policies behave.

To keep the bound readable and exact, I derive it once as a private static constant: `(int) TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`. That truncates to 2147483, and 2147483 seconds times 1000 is 2147483000, which still fits. I want a log line for the oversized case, because a configuration that silently loses its value is hard to diagnose. I do not add a log line for non-positive values, since that behaviour is unchanged and nothing asks for it. The comment in the method currently says only non-positive values fall back, so I rewrite it to cover the new case as well.

With the new lines, 2147484 seconds and 3000000 seconds both store the default and log a warning. 2147483 seconds still stores 2147483000 ms. 30 seconds still stores 30000, and 0 or -5 still store the default. A test should check the boundary on both sides: 2147483 maps to 2147483000, and 2147484 maps to `Constants.DEFAULT_HTTP_REQUEST_TIMEOUT_MS`. It should also include `Integer.MAX_VALUE` seconds, to confirm that the getter never returns a negative value. Nothing else changes: the getter's name, its unit and the default all stay as they are, so the request cache keeps working unchanged.

@@ -46,6 +46,12 @@
     static final int DEFAULT_LOGIN_RETRY_DELAY_SEC = 15;
 
     private static final String TAG = ConnectionManager.class.getSimpleName();
+
+    /**
+     * Largest HTTP request timeout, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_HTTP_REQUEST_TIMEOUT_SEC =
+            (int) TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     /**
      * Defines a callback for clients that want to be informed about connection and authentication
@@ -520,11 +526,16 @@
     }
 
     void setHttpRequestTimeoutSec(int httpRequestTimeoutSec) {
-        // The config gives seconds; they are kept in milliseconds. Non-positive values fall back
-        // to Constants.DEFAULT_HTTP_REQUEST_TIMEOUT_MS.
-        if (httpRequestTimeoutSec > 0) {
+        // The config gives seconds; they are kept in milliseconds. Non-positive values, and values
+        // too large to be held in milliseconds as an int, fall back to
+        // Constants.DEFAULT_HTTP_REQUEST_TIMEOUT_MS.
+        if (httpRequestTimeoutSec > 0 && httpRequestTimeoutSec <= MAX_HTTP_REQUEST_TIMEOUT_SEC) {
             this.httpRequestTimeoutMs.set((int) TimeUnit.SECONDS.toMillis(httpRequestTimeoutSec));
         } else {
+            if (httpRequestTimeoutSec > MAX_HTTP_REQUEST_TIMEOUT_SEC) {
+                CLog.w(TAG, "HTTP request timeout of " + httpRequestTimeoutSec + " seconds exceeds the maximum of "
+                        + MAX_HTTP_REQUEST_TIMEOUT_SEC + " seconds; using the default instead.");
+            }
             this.httpRequestTimeoutMs.set(Constants.DEFAULT_HTTP_REQUEST_TIMEOUT_MS);
         }
     }
